Misuse of the goods dialog's setData ends in a bare NullPointerException. This happens when it is called before the dialog is shown, with a null list, or with a list holding a null row. A null row can also leave half-applied rows behind. The failure should name its cause and leave the dialog unchanged.

Today setData has no checks of its own. If it is called before onCreate, items, multiTypeAdapter and tvMoney are all still null. A non-empty list then fails at items.clear(). An empty list skips that branch and fails at tvMoney.setText. A null list probably makes CommonUtil.unEmpty return false, and the code then fails at data.size() in the loop. A null element is worse. items.clear(), items.addAll and notifyDataSetChanged all run first, and only then does the loop hit data.get(i).getUser_price() on the null row. The dialog is left with an adapter holding a null item and a money line that was never updated. In each case the caller gets a NullPointerException with nothing that explains which rule was broken.

I want every check to run at the top of setData, before anything is mutated. A bad call should then leave the rows and total exactly as they were. An unready dialog gets an IllegalStateException that says to show the dialog first. A null list or a null row gets an IllegalArgumentException, and for a row the message gives its index. I could quietly skip null rows or treat a null list as empty instead. That would hide caller bugs and make the displayed total disagree with what the caller passed, so failing loudly is the better fit. Checking items alone is enough for the readiness test, because init assigns it right after ButterKnife binds tvMoney. The header comment already says onCreate must run first, so I extend it to state what setData now throws.

For a caller, the exception type changes from NullPointerException to IllegalStateException or IllegalArgumentException on these paths. Valid calls behave as before, including the empty-list case that keeps the earlier rows and shows ¥0. For example, setData(null) today throws a NullPointerException from data.size(). Afterwards it throws IllegalArgumentException with "data must not be null". A list of a row priced 12.5 with dibNumber 2, followed by null, today clears and refills items and then crashes at index 1. Afterwards it throws "row 1 is null" and items stays untouched.

Tests should cover three cases, each checking the exception type and that items is unchanged: setData before show, setData(null), and a list with a null at a known index. A normal list should still give the same total.

@@ -2,7 +2,9 @@
  * Shows a dialog listing the Steam goods rows passed to setData in a RecyclerView, with a money
  * line showing the sum of each row's user price times its dib count, and forwards taps on the goto
  * button to a listener. onCreate must run first: it binds the views with ButterKnife and then
- * creates the Items list and the MultiTypeAdapter that setData fills. Each
+ * creates the Items list and the MultiTypeAdapter that setData fills. setData throws
+ * IllegalStateException when called before that, and IllegalArgumentException for a null list
+ * or a null row; in both cases the rows and total already on screen are left untouched. Each
  * SteamGoodsResult.RowsBean is rendered by DibGotoViewBinder.
  */
 package cn.fenreria.dialog;
@@ -74,6 +76,19 @@
     }
 
     public void setData(List<SteamGoodsResult.RowsBean>data){
+        // Everything is checked before the rows are touched, so a bad call leaves the dialog as
+        // it was and fails with a message that names the cause.
+        if (items == null) {
+            throw new IllegalStateException("DibGotoAcceptDialog.setData called before onCreate; show the dialog first");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("DibGotoAcceptDialog.setData: data must not be null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("DibGotoAcceptDialog.setData: row " + i + " is null");
+            }
+        }
         // Rows are replaced only for a non-empty list. An empty list leaves the earlier rows on
         // screen while the total below is recomputed as 0.
         if (CommonUtil.unEmpty(data)){
